The sign-in form gives poor feedback about what the user typed. An empty phone field, or one holding letters, passes the checks and starts a request that can hardly succeed. When both fields are wrong, only the first problem is shown, so the user fixes one just to meet the next. Show every problem at once beside its own field, put the cursor on the first, and flag a bad phone number once the user leaves that field. Done on the keyboard should also submit the form, and both fields should stay locked while a sign-in runs.

The click handler on the login button makes three input checks once the network check has passed. It refuses a phone longer than 15 characters, then a blank password, then a password shorter than 6 characters. These sit in one chain of branches, so the first failing check sets an error and the others are never reached.

Two weaknesses follow from that. The phone check is only an upper bound, so an empty string has length 0 and goes through, as does any short word. And since the branches exclude each other, a user with two mistakes learns of them one tap at a time. On a screen with just two fields, that is needless back and forth.

Take an empty phone and the password "abc". Today the phone passes because 0 is not greater than 15, the password is not blank, and its length of 3 triggers the minimum-length message. Nothing is said about the phone. Once the password is corrected to "abcdef", the form counts as valid, the spinner appears and a request is prepared with no phone at all. With the new lines, the first tap puts "please enter your phone number" on the phone field and the existing length message on the password field, and the cursor lands on the phone.

Now take "doctor" as the phone with a good password. It has 6 characters, so today it goes through. Under the new rule it contains no digit and gets "Incorrect phone number", the wording already used for an overlong number. A phone such as "01700-000000" has 12 characters, all digits apart from a hyphen, and passes both before and after.

I want the phone rule to be loose on purpose. People write numbers with a plus sign, spaces, hyphens, dots or brackets, and all of those pass now if the length fits. Insisting on digits alone would turn away entries that may work today. So I accept those signs, require at least one digit, and keep the 15-character limit as it is. I use isDigit rather than the range from 0 to 9, because a user may type digits from another script and the present check accepts them.

I could go further and strip the signs before sending. I decide against it: the server may compare the phone with exactly what was entered at registration, and that is not something to alter from this screen. The value in phn stays what the field holds, and the new check only decides whether to go on. I don't add a minimum number of digits either, since nothing in the code says what the shortest valid number is.

For the structure, I put each field's rules in a small function that returns a message or null. The handler asks both functions and then either shows the problems or goes on. The alternative is to extend the existing chain with more branches, but a chain can't report two fields together without repeating conditions. Having the phone rule in one place also lets the focus check reuse it, so the two moments can't drift apart.

Showing the problems means setting the error on both fields, null included, so an old message on a field that is now fine disappears. Focus then goes to the phone if it has a problem and otherwise to the password. That matters because a text field shows only its error icon while unfocused; the message itself opens when the field has focus. Without the focus step, the user would see two icons and perhaps no text.

The check on leaving the phone field needs one exception. A user who passes through it while it is still blank has not made a mistake yet, and marking it then would feel like nagging. So the listener acts only when focus is lost and the phone is not blank. In that case it assigns whatever the rule returns, which also clears an earlier error once the number is good. A blank phone is still caught at submission.

Submitting from the keyboard is a natural part of this form, because the password is the last thing typed. I have the Done key go through performClick on the login button, so it runs the same network check, field checks and request as a tap. I set the action on the password field in code, replacing only the action bits of imeOptions, so any other flags the layout sets there survive. When a check fails, the handler returns without hiding the keyboard, so the user can correct the field straight away.

The Done key does break one assumption. At present, hiding the button is what prevents a duplicate request, as the comment there says. performClick works on a hidden view too, so hiding alone would no longer be enough. The key handler therefore acts only while the button is visible. In addition, both fields are disabled during the request, so the phone and password on screen remain the ones being tried, and a failure alert refers to what the user still sees.

That gives four pieces of view state to switch together, at the start of the request and in three outcomes: the failure callback, the accepted response and the rejected one. Each of those now sets the spinner and the button by hand. If one of them forgot to re-enable the fields, the user would be stuck with a dead form. I put the switch into a single function taking a Boolean and call it in all four places. The calls in the callbacks come where the two visibility lines stand now, before any alert is built, so the order stays as it is.

Some things I deliberately leave alone. The network check still comes first, so without a connection the user gets the connection alert and no field errors. The two password messages keep their wording, and the password limits don't move: "12345" is refused and "abcdef" accepted. The screen is opened from the home screen and the splash screen by a plain intent, and nothing about that is affected. The file's opening description and the comment above the handler do need new wording, because they describe first-failure reporting and a spinner that only replaces the button.

Tests should drive the screen rather than the private functions. An empty phone with "abc" must give both errors, focus on the phone and no request. "doctor" must be refused, "01700-000000" accepted, and a phone of 15 digits accepted while 16 is refused. Leaving a blank phone field must show nothing; leaving one with letters must show the error. Done with a valid form must send exactly one request, and a second Done while it runs must send none. After a failure, a rejection and a success alike, both fields must be enabled and the button visible again.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with phone and password, after checks on this device, through
- * RetrofitClient.instance.login using prefManager.BASE_KEY. While the request runs, a spinner
- * replaces the login button, and both callbacks restore them and report the outcome through
+ * RetrofitClient.instance.login using prefManager.BASE_KEY. The checks report every problem of
+ * the form at once, on the field it belongs to, and the phone is also checked when the user
+ * leaves its field. The form is sent by the login button or by the Done key of the password
+ * field. While the request runs, a spinner replaces the login button and both fields are locked;
+ * both callbacks undo this and report the outcome through
  * AlertsView. On success, the response fields go to UpdateUserDetails together with prefManager,
  * the district and thana ids are saved with "0" as the default, and a greeting using the saved
  * user name is shown. isActivityRunning is cleared in onDestroy, and every callback checks it so
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -58,33 +62,26 @@
         et_password = findViewById(R.id.et_password)
         spinKit = findViewById(R.id.progress)
 
-        // Checks run in this order: network, phone length, blank password, password length. Only
-        // the first failing check is reported, and only a fully valid form sends a request.
+        // The network is checked first. With a connection, both fields are checked, every problem
+        // found is shown on its own field, and only a fully valid form sends a request.
         btn_login!!.setOnClickListener {
 
             if (Network.isNetwork(this)) {
 
                 val phn: String = et_phn!!.text.toString()
-
-                // Only an upper limit is checked: 16 characters are rejected, while 15 or fewer
-                // pass, including an empty phone field.
-                if (phn.length > 15) {
-                    et_phn!!.error = "Incorrect phone number"
-                } else if (et_password!!.text.isNullOrBlank()) {
-                    et_password!!.error = "please enter your password"
-                } else {
-                    // Length counts all characters, so "12345" is rejected and "abcdef" is
-                    // accepted.
-                    if (et_password!!.text.length < 6) {
-                        et_password!!.error = "please enter minimum or more than 6 digit password"
-                    } else {
+                val phoneProblem = findPhoneProblem(phn)
+                val passwordProblem = findPasswordProblem(et_password!!.text.toString())
+
+                when {
+                    phoneProblem != null || passwordProblem != null ->
+                        showFormProblems(phoneProblem, passwordProblem)
+                    else -> {
 
                         HideSoftKeyboard.hideSoftKeyboard(this@SignInActivity)
 
-                        // Hiding the button stops a second tap from sending a duplicate request;
-                        // both callbacks make it visible again.
-                        spinKit!!.visibility = View.VISIBLE
-                        btn_login!!.visibility = View.GONE
+                        // Hiding the button and locking the fields stops a second tap or Done key
+                        // from sending a duplicate request; both callbacks undo it again.
+                        showLoginProgress(true)
 
                         // enqueue returns at once, and the result comes back later in one of the
                         // two callbacks. runOnUiThread in each callback keeps the view changes on
@@ -95,8 +92,7 @@
                             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                                 this@SignInActivity.runOnUiThread(Runnable {
                                     if (!isActivityRunning) return@Runnable
-                                    spinKit!!.visibility = View.GONE
-                                    btn_login!!.visibility = View.VISIBLE
+                                    showLoginProgress(false)
                                     AlertsView("fail", "Fail!!",
                                         resources.getString(R.string.failure),
                                         "Retry", "sign_in",
@@ -114,8 +110,7 @@
                                     // null.equals("true"), which is false, and the else branch
                                     // runs.
                                     if (response.body()?.success.equals("true")) {
-                                        spinKit!!.visibility = View.GONE
-                                        btn_login!!.visibility = View.VISIBLE
+                                        showLoginProgress(false)
 
                                         // Arguments are passed by position, so their order must
                                         // match the UpdateUserDetails parameters. Fields missing
@@ -148,8 +143,7 @@
                                             this@SignInActivity)
 
                                     } else {
-                                        spinKit!!.visibility = View.GONE
-                                        btn_login!!.visibility = View.VISIBLE
+                                        showLoginProgress(false)
                                         AlertsView("fail", "Fail!!",
                                             resources.getString(R.string.failure),
                                             "Retry", "sign_in",
@@ -178,6 +172,32 @@
         }
 
 
+        // A wrong phone is already marked when the user moves on to another field. A blank one is
+        // left alone until the form is sent, so just passing through the field is no mistake.
+        et_phn!!.setOnFocusChangeListener { _, hasFocus ->
+            val phn = et_phn!!.text.toString()
+            if (!hasFocus && phn.isNotBlank()) {
+                et_phn!!.error = findPhoneProblem(phn)
+            }
+        }
+
+        // Done on the keyboard sends the form the same way as a tap on the login button. Only the
+        // action is replaced here; other input flags of the field are kept.
+        et_password!!.imeOptions =
+            (et_password!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works on a hidden button too, so a running request is ruled out
+                // first.
+                if (btn_login!!.visibility == View.VISIBLE) {
+                    btn_login!!.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // finish() takes sign-in off the back stack, so Back from sign-up does not return here.
         tv_signUp!!.setOnClickListener {
 
@@ -186,6 +206,58 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
             finish()
         }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the phone, or null if it can be sent.
+     * Up to 15 characters are allowed: digits, at least one of them, and the signs that people
+     * use to group a number.
+     */
+    private fun findPhoneProblem(phn: String): String? {
+        return when {
+            phn.isBlank() -> "please enter your phone number"
+            phn.length > 15 -> "Incorrect phone number"
+            phn.none { it.isDigit() } -> "Incorrect phone number"
+            phn.any { !it.isDigit() && it !in "+-(). " } -> "Incorrect phone number"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the password, or null if it can be sent.
+     * Length counts all characters, so "12345" is rejected and "abcdef" is accepted.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        return when {
+            password.isBlank() -> "please enter your password"
+            password.length < 6 -> "please enter minimum or more than 6 digit password"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows each problem on its own field, where null clears an old one, and moves the cursor to
+     * the first field with a problem, because only a focused field opens its message.
+     */
+    private fun showFormProblems(phoneProblem: String?, passwordProblem: String?) {
+        et_phn!!.error = phoneProblem
+        et_password!!.error = passwordProblem
+
+        if (phoneProblem != null) {
+            et_phn!!.requestFocus()
+        } else {
+            et_password!!.requestFocus()
+        }
+    }
+
+    /**
+     * Switches the form between waiting for the login response and being ready for input.
+     */
+    private fun showLoginProgress(running: Boolean) {
+        spinKit!!.visibility = if (running) View.VISIBLE else View.GONE
+        btn_login!!.visibility = if (running) View.GONE else View.VISIBLE
+        et_phn!!.isEnabled = !running
+        et_password!!.isEnabled = !running
     }
 
     override fun onDestroy() {
